The login form stays fully editable while a connection attempt is running. The connect button already greys out while a connect is in progress, but the name, server, username, password, M3U and EPG fields keep accepting input. Edits then go straight into the view model's state during an attempt that was started with the earlier values. Every field should be disabled while a connect is running and come back once it finishes. Each new field should get the same behaviour without repeating the wiring.

The screen builds its input fields one after another. Each field reads its text from the collected LoginUiState and opens a replace group with its own key. Inside that group it looks up a remembered method reference on the view model, an app.home.CallbackRouter. If composer.changedInstance(model) reports a new instance, or if the slot still holds Composer.Empty, it builds a fresh one. It then closes the group and calls OutlinedTextFieldKt.OutlinedTextField with a long positional argument list. That pattern appears six times, for name, server, username, password, M3U URL and EPG URL. The copies differ only in the value, the group key, the method name and descriptor, the router id, the label, the keyboard options, the password mask, and two of the trailing integers: the second changed-flags word and the last one, which tells the text field which arguments are defaults.

The fourth argument of every one of those calls is false. The last integer tells the text field to ignore that argument. In 8257464, which is 0x7DFFB8, bit 3 is set, and bit 3 is the enabled slot. So every field uses the default enabled value of true. Only the connect button looks at isConnecting: its third argument is isValid() && !isConnecting. The button is disabled while an attempt runs, but the user can keep typing into the fields. Each keystroke goes through the callback into the view model and updates the state that the attempt was presumably started from. The form then no longer shows what is being tried, and the error line that follows may describe values the user has since changed.

What I want is simple to state. While isConnecting is true, every text field is disabled. When it goes back to false, the fields are enabled again. I read the flag once, right before the name field, into a local inputsEnabled. That way all fields in one pass agree with each other. They also agree with the button, which reads the same uiState value a little later in the same pass.

The mechanical part is where the size comes from. To pass a real enabled value I have to change the default mask of every call: bit 3 must be cleared so the fourth argument is honoured. Doing that by hand six times, in a mask that already varies per field (8257464 for plain fields, 8224696 for fields with a keyboard, 8208312 for the password field with both keyboard and mask), is error-prone. The next field anyone adds would need the same care. So I fold the repeated block into one private static helper, LoginField. It takes the value, the model, the callback group key, the method name, the router id, the label, the optional keyboard options, the optional visual transformation, the enabled flag, the modifier and the composer. The six call sites shrink to one call each, and the enabled handling lives in one place.

I considered another approach: keep the six blocks and just flip the argument and mask in each. That is the smallest change in line count. But it leaves six copies of a numeric mask that now has to be right in two different bit positions. It also leaves the remembered-callback boilerplate duplicated, and a seventh field would copy it again. I also considered computing the masks once as named constants at the top of the method. That helps with the numbers but not with the duplicated remember logic. The helper removes both problems, so I prefer it.

The helper computes the default mask from what it is given. It starts from 0x7D3FB0, which keeps the bits for value, callback, modifier, enabled and label clear, along with the bits for the keyboard and mask slots. It then sets 0x4000 when no visual transformation is passed and 0x8000 when no keyboard options are passed. For the name and username fields that gives 0x7DFFB0, which is 8257456, exactly 8 less than the old 8257464. For server, M3U and EPG it gives 0x7D7FB0, which is 8224688, versus 8224696 before. For the password field it gives 0x7D3FB0, which is 8208304, versus 8208312. In every case the only bit that moves is the enabled bit.

The second changed-flags word stays as before. Fields that passed a keyboard used 12779520, and the others used 12582912. The helper picks between the two on whether keyboard is null. The first changed word, 1573248, is the same for all six fields and passes through unchanged. It reports the modifier and label slots as static and leaves the enabled slot at zero. Zero means uncertain, so the text field compares the boolean itself. That is what I want, since the flag flips at runtime.

The composition layout has to stay identical, or remembered callbacks would be dropped or mismatched. The helper is a plain static method. It opens no restart or replace group of its own, apart from the callback group that each block already opened. The caller passes in the same keys: 40747986 for name, 40756084 for server, 40764150 for username, 40769846 for password, 40781044 for M3U and 40788756 for EPG. The surrounding replace groups for the Xtream and M3U branches, 1263411636 and 1264177584, stay at the call sites. So the slot table has the same shape as before, and a remembered CallbackRouter from an earlier pass is still found in the same place.

The callback construction inside the helper builds the descriptor as method + "(Ljava/lang/String;)V". For "onName" that gives "onName(Ljava/lang/String;)V", the same string the old block passed literally, and likewise for the other five. The router ids 22 to 27 are passed through unchanged per field. The reference is still rebuilt only when the model instance changes or the slot is empty. The comment explaining that moves into the helper with the logic.

Labels are passed as the FieldLabels members they are today, typed as Function2 in the helper. That matches the label parameter of the text field, and those members are probably composable lambdas already. The password field still gets a fresh PasswordVisualTransformation and KeyboardOptions(7, 123). The URL and server fields still get KeyboardOptions(5, 123), and name and username still pass null for both. The helper needs VisualTransformation for its parameter type, so I add that import from the same text input package the file already uses for PasswordVisualTransformation.

Here are two concrete passes. First, take a state where sourceType has ordinal 0, server is "example", and isConnecting is false. Today the server field is built with enabled left at its default of true and mask 8224696. With the new lines inputsEnabled is true, the mask is 8224688, and true is passed explicitly, so the field behaves the same. Now take the same state with isConnecting true. Today the server field is still enabled, and a typed character reaches onServer immediately. With the new lines inputsEnabled is false. The text field receives false with its enabled bit honoured, so it renders disabled and ignores input. Meanwhile the button's third argument evaluates to false as before.

Some things are deliberately left alone. The tabs are built through SourceTabs, which lives elsewhere and gets the model and uiState directly. Whether tab switching should also be locked is a separate decision and belongs in that class. The error line, the title and subtitle, the LaunchedEffect keyed on connected, and the restart block storing the resolved view model are untouched. LoginScreen keeps its signature. ContentWrapper and the editor part both call it as LoginScreen(onConnected, model, composer, flags) and keep working unchanged. I also update the header comment to mention the lock, so it stays an accurate summary of what the screen does.

A test should pin down three things. With isConnecting true, each visible field for both ordinals reports as disabled. With isConnecting false, the same fields are enabled and typing still reaches the matching view model method, for example onPassword for the password field. Switching the source between ordinal 0 and 1 still swaps the field set, and the callbacks stay stable across recompositions while the model instance is unchanged.

@@ -3,8 +3,9 @@
  * its state and launches ConnectedEffect keyed on connected. It then lays out a scrolling column
  * of title, subtitle, source tabs, the fields for the chosen source, an optional error line and
  * the connect button. Each field writes back through a remembered method reference on the view
- * model, and the next recomposition shows the new flow value. The restart scope set at the end
- * lets Compose rerun the screen with the same onConnected and view model.
+ * model, and the next recomposition shows the new flow value. While a connect attempt runs, every
+ * field is disabled so the form cannot drift from the values being tried. The restart scope set
+ * at the end lets Compose rerun the screen with the same onConnected and view model.
  */
 package app.login;
 
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.input.PasswordVisualTransformation;
+import androidx.compose.ui.text.input.VisualTransformation;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import nodes.NodeUpdates;
@@ -186,21 +188,12 @@
             // The selected tab index is the ordinal of loginType.
             TabRowKt.TabRow(((LoginUiState) uiState.getValue()).sourceType.ordinal(), fieldModifier, 0L, 0L, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-254688342, new SourceTabs(model, uiState, 1), composer), composer, 1572912, 60);
+            // Read once so that every field in this pass agrees with the connect button: while a
+            // connect attempt runs, the fields are disabled and ignore input.
+            boolean inputsEnabled = !((LoginUiState) uiState.getValue()).isConnecting;
             // The name field appears for either source type, ahead of the source-specific fields.
-            String name = ((LoginUiState) uiState.getValue()).name;
-            composer.startReplaceGroup(40747986);
-            boolean nameChanged = composer.changedInstance(model);
-            Object onNameRef = composer.rememberedValue();
-            if (nameChanged || onNameRef == empty) {
-                // Each field callback is a method reference on model. It is cached and rebuilt
-                // only when composer.changedInstance(model) reports a change.
-                onNameRef = new app.home.CallbackRouter(1, model, LoginViewModel.class, "onName", "onName(Ljava/lang/String;)V", 0, 22);
-                composer.updateRememberedValue(onNameRef);
-            }
-            FunctionReference onName = (FunctionReference) onNameRef;
-            composer.end(false);
-            OutlinedTextFieldKt.OutlinedTextField(name, (Function1) onName, fieldModifier, false, false, null, FieldLabels.name, null, null, null, null, null,
-                    null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+            LoginField(((LoginUiState) uiState.getValue()).name, model, 40747986, "onName", 22, FieldLabels.name, null, null, inputsEnabled,
+                    fieldModifier, composer);
             // The ordinal is re-read here rather than reusing the tab index, so the fields follow
             // the latest state.
             int ordinal = ((LoginUiState) uiState.getValue()).sourceType.ordinal();
@@ -215,86 +208,26 @@
                 // Each source has its own group key. Switching source replaces the whole set of
                 // fields instead of reusing the other source's slots.
                 composer.startReplaceGroup(1264177584);
-                String m3uUrl = ((LoginUiState) uiState.getValue()).m3uUrl;
-                composer.startReplaceGroup(40781044);
-                boolean m3uChanged = composer.changedInstance(model);
-                Object onM3uUrlRef = composer.rememberedValue();
-                if (m3uChanged || onM3uUrlRef == empty) {
-                    onM3uUrlRef = new app.home.CallbackRouter(1, model, LoginViewModel.class, "onM3uUrl", "onM3uUrl(Ljava/lang/String;)V", 0, 26);
-                    composer.updateRememberedValue(onM3uUrlRef);
-                }
-                FunctionReference onM3uUrl = (FunctionReference) onM3uUrlRef;
-                composer.end(false);
-                KeyboardOptions m3uKeyboard = new KeyboardOptions(5, 123);
-                OutlinedTextFieldKt.OutlinedTextField(m3uUrl, (Function1) onM3uUrl, fieldModifier, false, false, null, FieldLabels.m3uUrl, null, null, null, null,
-                        null, null, false, null, m3uKeyboard, null, true, 0, 0, null, null, null, composer, 1573248,
-                        12779520, 0, 8224696);
+                LoginField(((LoginUiState) uiState.getValue()).m3uUrl, model, 40781044, "onM3uUrl", 26, FieldLabels.m3uUrl, new KeyboardOptions(5, 123),
+                        null, inputsEnabled, fieldModifier, composer);
                 // Like every field here, the EPG field shows the state's current text and sends
                 // each edit straight to the view model.
-                String epgUrl = ((LoginUiState) uiState.getValue()).epgUrl;
-                composer.startReplaceGroup(40788756);
-                boolean epgChanged = composer.changedInstance(model);
-                Object onEpgUrlRef = composer.rememberedValue();
-                if (epgChanged || onEpgUrlRef == empty) {
-                    onEpgUrlRef = new app.home.CallbackRouter(1, model, LoginViewModel.class, "onEpgUrl", "onEpgUrl(Ljava/lang/String;)V", 0, 27);
-                    composer.updateRememberedValue(onEpgUrlRef);
-                }
-                FunctionReference onEpgUrl = (FunctionReference) onEpgUrlRef;
-                composer.end(false);
-                KeyboardOptions epgKeyboard = new KeyboardOptions(5, 123);
-                OutlinedTextFieldKt.OutlinedTextField(epgUrl, (Function1) onEpgUrl, fieldModifier, false, false, null, FieldLabels.epgUrl, null, null, null, null,
-                        null, null, false, null, epgKeyboard, null, true, 0, 0, null, null, null, composer, 1573248,
-                        12779520, 0, 8224696);
+                LoginField(((LoginUiState) uiState.getValue()).epgUrl, model, 40788756, "onEpgUrl", 27, FieldLabels.epgUrl, new KeyboardOptions(5, 123),
+                        null, inputsEnabled, fieldModifier, composer);
                 // Closes the M3U group opened for ordinal 1.
                 composer.end(false);
             } else {
                 // The Xtream branch shows three fields, each with its own remembered callback
                 // group.
                 composer.startReplaceGroup(1263411636);
-                String server = ((LoginUiState) uiState.getValue()).server;
-                composer.startReplaceGroup(40756084);
-                boolean serverChanged = composer.changedInstance(model);
-                Object onServerRef = composer.rememberedValue();
-                if (serverChanged || onServerRef == empty) {
-                    onServerRef = new app.home.CallbackRouter(1, model, LoginViewModel.class, "onServer", "onServer(Ljava/lang/String;)V", 0, 23);
-                    composer.updateRememberedValue(onServerRef);
-                }
-                FunctionReference onServer = (FunctionReference) onServerRef;
-                composer.end(false);
-                KeyboardOptions serverKeyboard = new KeyboardOptions(5, 123);
-                OutlinedTextFieldKt.OutlinedTextField(server, (Function1) onServer, fieldModifier, false, false, null, FieldLabels.server, null, null, null, null,
-                        null, null, false, null, serverKeyboard, null, true, 0, 0, null, null, null, composer, 1573248,
-                        12779520, 0, 8224696);
-                String username = ((LoginUiState) uiState.getValue()).username;
-                composer.startReplaceGroup(40764150);
-                boolean usernameChanged = composer.changedInstance(model);
-                Object onUsernameRef = composer.rememberedValue();
-                if (usernameChanged || onUsernameRef == empty) {
-                    onUsernameRef = new app.home.CallbackRouter(1, model, LoginViewModel.class, "onUsername", "onUsername(Ljava/lang/String;)V", 0, 24);
-                    composer.updateRememberedValue(onUsernameRef);
-                }
-                FunctionReference onUsername = (FunctionReference) onUsernameRef;
-                composer.end(false);
-                OutlinedTextFieldKt.OutlinedTextField(username, (Function1) onUsername, fieldModifier, false, false, null, FieldLabels.username, null, null, null,
-                        null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248,
-                        12582912, 0, 8257464);
-                String password = ((LoginUiState) uiState.getValue()).password;
-                composer.startReplaceGroup(40769846);
-                boolean passwordChanged = composer.changedInstance(model);
-                Object onPasswordRef = composer.rememberedValue();
-                if (passwordChanged || onPasswordRef == empty) {
-                    onPasswordRef = new app.home.CallbackRouter(1, model, LoginViewModel.class, "onPassword", "onPassword(Ljava/lang/String;)V", 0, 25);
-                    composer.updateRememberedValue(onPasswordRef);
-                }
-                FunctionReference onPassword = (FunctionReference) onPasswordRef;
-                composer.end(false);
+                LoginField(((LoginUiState) uiState.getValue()).server, model, 40756084, "onServer", 23, FieldLabels.server, new KeyboardOptions(5, 123),
+                        null, inputsEnabled, fieldModifier, composer);
+                LoginField(((LoginUiState) uiState.getValue()).username, model, 40764150, "onUsername", 24, FieldLabels.username, null, null,
+                        inputsEnabled, fieldModifier, composer);
                 // Only the password field gets a mask; the other fields pass null in that
                 // position.
-                PasswordVisualTransformation passwordMask = new PasswordVisualTransformation();
-                KeyboardOptions passwordKeyboard = new KeyboardOptions(7, 123);
-                OutlinedTextFieldKt.OutlinedTextField(password, (Function1) onPassword, fieldModifier, false, false, null, FieldLabels.password, null, null, null,
-                        null, null, null, false, passwordMask, passwordKeyboard, null, true, 0, 0, null, null, null,
-                        composer, 1573248, 12779520, 0, 8208312);
+                LoginField(((LoginUiState) uiState.getValue()).password, model, 40769846, "onPassword", 25, FieldLabels.password,
+                        new KeyboardOptions(7, 123), new PasswordVisualTransformation(), inputsEnabled, fieldModifier, composer);
                 // Closes the Xtream group opened for ordinal 0.
                 composer.end(false);
             }
@@ -336,4 +269,36 @@
             scope.block = new app.home.ContentWrapper(onConnected, resultViewModel, changed, 6);
         }
     }
+
+    /**
+     * One outlined field of the form. It opens the callback group under callbackKey, so each field
+     * keeps its own slot, and it adds no group of its own around the text field.
+     */
+    private static void LoginField(String value, LoginViewModel model, int callbackKey, String method, int routerId, Function2 label,
+            KeyboardOptions keyboard, VisualTransformation mask, boolean enabled, Modifier modifier, Composer composer) {
+        composer.startReplaceGroup(callbackKey);
+        boolean modelChanged = composer.changedInstance(model);
+        Object callbackRef = composer.rememberedValue();
+        if (modelChanged || callbackRef == Composer.Empty) {
+            // Each field callback is a method reference on model. It is cached and rebuilt only
+            // when composer.changedInstance(model) reports a change.
+            callbackRef = new app.home.CallbackRouter(1, model, LoginViewModel.class, method, method + "(Ljava/lang/String;)V", 0, routerId);
+            composer.updateRememberedValue(callbackRef);
+        }
+        FunctionReference callback = (FunctionReference) callbackRef;
+        composer.end(false);
+        // 0x7D3FB0 leaves value, callback, modifier, enabled and label to the arguments. The mask
+        // and keyboard slots fall back to their defaults only when those arguments are null.
+        int defaults = 0x7D3FB0;
+        if (mask == null) {
+            defaults |= 0x4000;
+        }
+        if (keyboard == null) {
+            defaults |= 0x8000;
+        }
+        // The keyboard slot is reported as static only when keyboard options are passed.
+        int changed1 = keyboard != null ? 12779520 : 12582912;
+        OutlinedTextFieldKt.OutlinedTextField(value, (Function1) callback, modifier, enabled, false, null, label, null, null, null, null, null,
+                null, false, mask, keyboard, null, true, 0, 0, null, null, null, composer, 1573248, changed1, 0, defaults);
+    }
 }
